The hidden service row that builds the per-language "what's new" text is awkward to use. It always starts from the template built into the code, so a new store language means changing the code. Its result only goes to the log, split into pieces of at most ten blocks that have to be stitched back together by hand. I want the tool to take a release-notes template already on the clipboard when there is one, and to fall back to the built-in template otherwise. The complete result should land on the clipboard, ready to paste back, and the tool should say how many blocks it produced.

Right now doServiceAction just calls createXmlDescription. That method compiles a regex for blocks of the form opening tag, newline, body line, newline, closing tag. It runs the regex over a string literal holding one placeholder block per store language. For each match it reads the tag name, keeps the part before the first hyphen and upper-cases it. It then looks up whats_new_message under that locale through getStringByLocal, turns newlines into spaces and appends the rebuilt block to a StringBuilder. After every tenth block the builder is logged and emptied. Whatever is left is logged after the loop. The output exists only in the log, and the input is fixed at compile time.

Two things make this clumsy. The list of languages lives in a literal, so adding or dropping a store language means changing code and shipping a build just to run a debug tool. And the output is split on purpose. The existing comment explains that the built-in template gives three log entries: after block 10, after block 20, and the last 6 after the loop. Someone has to copy three log entries and join them in order before the text can go anywhere. The split exists because long log entries get cut off, so it should stay. It just should not be the only place the text ends up.

The store console hands out the template in exactly the format the regex expects, with the same placeholder wording as the built-in literal. So the natural source of input is the clipboard. Copy the template from the console, tap the hidden row, and the clipboard then holds the filled-in text. That needs no new screen, no text field and no string resources, which suits a row that only appears after seven header taps.

I also considered replacing the literal with blocks generated from the app's language list. The tags in the literal are store locale codes such as de-DE or zh-CN. The app's own language keys are probably plain language codes. Mapping one onto the other would be guesswork and would change the output for the built-in case. Keeping the literal as the fallback and letting the clipboard override it keeps today's result exactly. It still removes the need to edit the literal when the console's language list changes.

Reading the clipboard goes into a small helper next to getStringByLocal. It uses App.getInstance() as the context, the same way getStringByLocal does, so it does not depend on the fragment being attached. It gets the ClipboardManager and returns null when there is no manager, no primary clip or no items. Otherwise it takes the first item through coerceToText, so a clip that carries a URI or intent still yields text instead of null. The helper accepts the text only if the same compiled Pattern finds at least one block in it. Whatever the user copied last, a URL or a sentence, makes the tool quietly use the built-in template rather than produce nothing.

Line endings matter here. The pattern requires a bare newline after the opening tag and before the closing tag. Text copied from a browser on a desktop and pushed to the device can carry carriage-return line feeds. Then nothing would match and the clipboard would be ignored without any hint why. So the helper replaces each carriage-return line feed with a plain newline before testing. It also trims the text, so leading or trailing blank lines around the pasted template do no harm. The built-in literal does not pass through this normalisation, so its behaviour is untouched.

In createXmlDescription the literal gets a new name, defaultXmlString, and xmlString becomes the chosen input. That keeps the loop and the matcher call reading the same as before. Alongside the per-chunk buffer I keep a second StringBuilder for the whole text. It takes each chunk just before the chunk is cleared, and the remainder after the final log call. That way the log output is byte for byte what it is today, and the full text is the concatenation of the logged pieces in order.

After the loop a second helper puts the full text on the clipboard as plain text and shows a toast on the application context. It does the same thing sendFile does for its messages. The toast names the block count and whether the input came from the clipboard, so a silent fallback to the built-in template is obvious. The file already shows a hard-coded toast text in sendFile's failure path, so a literal message for this hidden tool fits the file's style and needs no new resources. If the clipboard service is missing, the helper returns after logging nothing extra. The log output is still there as before.

Take an empty clipboard. Today the tool logs three entries holding 10, 10 and 6 blocks and nothing else happens. With the change it logs the same three entries. The clipboard then holds all 26 blocks in template order, starting with the en-US block and ending with the zh-CN block, each body replaced by that language's message. The toast reads "26 blocks copied".

Now take a clipboard holding a fr-FR block and a ja-JP block, each with a placeholder body, separated by carriage-return line feeds. Today that clipboard plays no part. The tool still produces the 26 built-in blocks, logged in three pieces. With the change the helper normalises the line endings and finds a match, so the input is the two-block text. The loop runs twice and count ends at 2, so no tenth-block flush happens. One log entry holds both blocks, French and Japanese messages. The clipboard gets the same text, and the toast reads "2 blocks from the clipboard template copied".

One consequence is worth noting. After a run the clipboard holds output in the same format, so a second tap takes that output as its template. The tags are the same and each body is looked up again from the same resource. Since bodies never contain newlines after the replacement, the second run gives the same text back. That is harmless, and the toast still makes the source clear. A body whose message contains an angle bracket would not match the body group. That is true of today's pattern as well, and I am not changing the pattern.

Some comments need updating. The header comment at the top of the file says the hidden row logs the text. It should say that the text is also copied to the clipboard and that a template on the clipboard is used as input. The doc comment on createXmlDescription needs the same. The comment before the counter says the template holds 26 blocks. That is now only true of the built-in template, so it should say so and explain why the pieces exist at all. The imports gain ClipData and ClipboardManager. Context is already imported for getStringByLocal.

Nothing outside the hidden service row changes. onClick still routes debugServiceButton to doServiceAction, and the public methods and fields keep their names. SettingsFragment still builds the fragment through newInstance and setParentFragment exactly as before. Settings, the database upload and the stored JSON settings are not touched.

A test should cover a few cases. With no primary clip, the built-in template is used and the full text holds 26 blocks. A clipboard holding a two-block template with carriage-return line feeds yields exactly those two tags in order. A clipboard holding unrelated text falls back to the built-in template. And the concatenated log pieces must equal the text placed on the clipboard.

@@ -5,10 +5,13 @@
  * Wi-Fi toggles. Subpage changes go through a parent SettingsFragment set with setParentFragment,
  * and other screens go through the main activity's fragment controller. Tapping the header enough
  * times reveals three hidden rows. These rows check amounts, upload the Realm database file in two
- * HTTP steps, or log per-language "what's new" text built from a resource string.
+ * HTTP steps, or build per-language "what's new" text from a resource string. That text is logged
+ * and copied to the clipboard, and a template already on the clipboard is used as its input.
  */
 package net.brisabex.android_v2.view.fragments.settings.childs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -497,13 +500,15 @@
      * group 3 and the closing tag as group 4. Group 2 excludes '/', so it stops at the '>'
      * followed by a newline. Each body is replaced by the whats_new_message resource for that
      * language. For example, "<de-DE>" gives "de-DE", then "de", then "DE", and the text is looked
-     * up under that locale.
+     * up under that locale. The input is the template on the clipboard when it holds at least one
+     * such block, and the built-in template below otherwise. The whole result is copied to the
+     * clipboard in addition to being logged, so it can be pasted back into the store console.
      */
     private void createXmlDescription() {
         String pattern = "(<([^\\/]*)>)\\n([^><]*)\\n(<\\/.*>)";
         Pattern r = Pattern.compile(pattern);
         StringBuilder buildedString = new StringBuilder();
-        String xmlString = "<en-US>\n" +
+        String defaultXmlString = "<en-US>\n" +
                 "Enter or paste your release notes for en-US here\n" +
                 "</en-US>\n" +
                 "<ar>\n" +
@@ -581,9 +586,15 @@
                 "<zh-CN>\n" +
                 "Enter or paste your release notes for zh-CN here\n" +
                 "</zh-CN>";
-        // The template holds 26 blocks, so the output is logged in three pieces: after block 10,
-        // after block 20, and the last 6 after the loop.
+        // A template copied from the store console replaces the built-in one when it holds at
+        // least one block in the same format. Otherwise the built-in template above is used.
+        String clipboardTemplate = readTemplateFromClipboard(r);
+        String xmlString = clipboardTemplate != null ? clipboardTemplate : defaultXmlString;
+        // Long log entries get cut, so the output is logged in pieces of at most ten blocks. The
+        // built-in template holds 26 blocks, which gives pieces after block 10, after block 20,
+        // and the last 6 after the loop. The full text is collected separately for the clipboard.
         int count = 0;
+        StringBuilder fullString = new StringBuilder();
         Matcher m = r.matcher(xmlString);
         while (m.find()) {
             count++;
@@ -607,11 +618,49 @@
             if (count % 10 == 0)
             {
                 Log.i("asdasd", buildedString.toString());
+                fullString.append(buildedString);
                 buildedString.delete(0, buildedString.length());
             }
         }
         Log.i("asdasd", buildedString.toString());
-
+        fullString.append(buildedString);
+
+        copyDescriptionToClipboard(fullString.toString(), count, clipboardTemplate != null);
+    }
+
+    /**
+     * Returns the first clipboard item as text if the block pattern finds at least one block in
+     * it, or null otherwise. Carriage-return line feeds become plain newlines first, because the
+     * pattern needs a bare newline around each body line, and the text is trimmed.
+     */
+    private String readTemplateFromClipboard(Pattern blockPattern) {
+        Context context = App.getInstance();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) return null;
+
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return null;
+
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        if (text == null) return null;
+
+        String template = text.toString().replace("\r\n", "\n").trim();
+        return blockPattern.matcher(template).find() ? template : null;
+    }
+
+    /**
+     * Puts the whole generated text on the clipboard and reports the block count in a toast on
+     * the application context. The toast also tells whether the clipboard template was used, so
+     * a fallback to the built-in template is noticed.
+     */
+    private void copyDescriptionToClipboard(String description, int blockCount, boolean fromClipboard) {
+        Context context = App.getInstance();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("whats_new", description));
+        String source = fromClipboard ? "blocks from the clipboard template copied" : "blocks copied";
+        Toast.makeText(context, String.format("%d %s", blockCount, source), Toast.LENGTH_LONG).show();
     }
 
     /**
